HttpGetTask always drops the line breaks of the text it downloads: a body of "a\nb" reaches the listener as "ab", so the last word of one line runs into the first word of the next. That is harmless for JSON but makes the task unusable for plain text, CSV or anything else where lines matter, and the listener cannot recover what was lost. Let whoever creates the task ask for the body with its line breaks intact, exactly as the server sent them. Tasks created the way they are today must keep delivering the joined text.

On a 200 reply the task wraps the connection's input stream in a BufferedReader and loops over readLine, appending each inputLine to a StringBuffer. readLine returns a line without its terminator, and nothing is appended in its place, so the lines end up glued together. The comment above the loop already admits this: a two-line body "a\nb" comes back as "ab". It is a known property of the class rather than an accident, but it is also a limit on what the class can be used for.

The loss cannot be repaired later. By the time the string leaves requestGet there is no trace of where a line ended, so a listener that needs lines has nothing to work from. For JSON this does not matter, since raw line breaks there are only whitespace between tokens and breaks inside strings are escaped. For plain text or CSV it corrupts the content: words fuse, and rows become one long row. The task otherwise does what such a caller needs, so the gap is worth closing here.

Simply switching everyone to the untouched text would be the shortest route, but it changes what existing callers receive. SurveyChecker builds the task with only a listener and then calls execute with a URL and a token. What its adapter does with the string still has to be checked, but it may well rely on the joined form, and there is no reason to make it find out. So joining stays the default, and keeping the breaks is something a creator asks for.

The place for the choice is the constructor. I considered a third execute parameter, because the params are already an open-ended String array, but a boolean spelled as a string is easy to get wrong and would blur the simple contract in the header, where the URL and the bearer token come first. The class is final, so a subclass that overrides the reading is not possible either. A second constructor taking a boolean, keepLineBreaks, next to the present one says what is wanted where the task is created. The one-argument constructor delegates with false, so existing call sites compile unchanged.

The value goes into a public final field beside listener, which matches how the class exposes its state. Being final and set in the constructor, it is fixed before execute can be called, so the background thread that runs requestGet sees a settled value. That differs from error, which is written in the background and read afterwards, and it means no extra coordination is needed.

For the reading itself, the tempting small step is to keep readLine and append "\n" after each line. That would not give the body as sent. readLine treats "\n", "\r" and "\r\n" alike, so a Windows-style body would be silently normalised, and it does not reveal whether the last line had a terminator, so a break would be invented or one would go missing at the end. Copying characters in blocks with read into a char array avoids both questions: whatever the reader decodes goes into the result. The loop ends when read returns -1, and only the count actually read is appended, so leftovers from an earlier block never slip in.

Two examples make the difference concrete. With the body "a\nb", the present lines give "ab"; the new ones still give "ab" by default and "a\nb" when breaks are kept. With "one\r\ntwo\n", the present lines give "onetwo", and so does the default afterwards, while the keeping mode returns all nine characters, including the carriage return and the final line feed. A body without any line break gives the same string in both modes.

The edges of the empty case deserve a thought, because onPostExecute treats null as failure. An empty body makes read return -1 at once, so the keeping mode yields "" just as the joining mode does, and that still counts as a result. A body consisting only of "\n" is "" when joined and "\n" when kept; neither is null. A failure while reading throws an IOException out of whichever reading method is running, and it travels through requestGet to the same handling as before, so the error path does not depend on the mode.

I would split the two ways of reading into small private static methods, readJoined and readVerbatim, and let requestGet pick one and then close the reader. That keeps the status handling easy to follow and puts the remark about stripped terminators next to the code it describes. The methods declare IOException, which needs an import. The header comment also has to change, since it says requestGet returns the joined body, and that is true only for the default mode once this is in.

Tests should pin both modes against a local server or a stubbed connection: "a\nb" through the one-argument constructor must still arrive as "ab", and through the new one with true as "a\nb". A body mixing "\r\n" with a trailing "\n" guards against normalisation, and a body longer than the 4096-character buffer guards the block copying across its boundary. An empty 200 reply in the keeping mode should reach the listener as a result, not as an error.

@@ -1,15 +1,17 @@
 /*
  * Performs an authenticated HTTP GET off the main thread and delivers the body text or an
  * exception to a TextLoadListener. execute must pass the URL and the bearer token as the first two
- * params. doInBackground runs requestGet, which returns the joined body or stores an exception in
+ * params. doInBackground runs requestGet, which returns the body text or stores an exception in
  * error and returns null. onPostExecute runs on the main thread and uses that null to choose
- * onError over onResult.
+ * onError over onResult. The lines of the body are joined without separators unless the task is
+ * created with keepLineBreaks set.
  */
 package app.remote;
 
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -17,13 +19,28 @@
 public final class HttpGetTask extends AsyncTask<String, Void, String> {
   public final TextLoadListener listener;
   /**
+   * True if the body is delivered with its line terminators as the server sent them, false if its
+   * lines are joined with nothing in between.
+   */
+  public final boolean keepLineBreaks;
+  /**
    * Written on the background thread just before requestGet returns null, and read later in
    * onPostExecute.
    */
   public Exception error;
 
+  /** Creates a task that joins the lines of the body without separators. */
   public HttpGetTask(TextLoadListener listener) {
+    this(listener, false);
+  }
+
+  /**
+   * Creates a task that keeps the line terminators of the body if keepLineBreaks is true. Use it
+   * for plain text, CSV and other formats in which lines carry meaning.
+   */
+  public HttpGetTask(TextLoadListener listener, boolean keepLineBreaks) {
     this.listener = listener;
+    this.keepLineBreaks = keepLineBreaks;
   }
 
   @Override public final void onPreExecute() {
@@ -48,14 +65,9 @@
       // the error branches.
       if (urlConnection.getResponseCode() == 200) {
         BufferedReader rd = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-        String inputLine;
-        StringBuffer response = new StringBuffer();
-        // readLine strips line terminators, so a two-line body "a\nb" comes back as "ab".
-        while ((inputLine = rd.readLine()) != null) {
-          response.append(inputLine);
-        }
+        String body = keepLineBreaks ? readVerbatim(rd) : readJoined(rd);
         rd.close();
-        return response.toString();
+        return body;
       } else if (urlConnection.getResponseCode() == 401 & urlConnection.getResponseMessage().equals("Unauthorized")) {
         // Stored so onPostExecute reports the error from the main thread; null marks a failure.
         error = new UnauthorizedException(urlConnection.getResponseMessage());
@@ -77,6 +89,27 @@
     }
   }
 
+  private static String readJoined(BufferedReader rd) throws IOException {
+    String inputLine;
+    StringBuffer response = new StringBuffer();
+    // readLine strips line terminators, so a two-line body "a\nb" comes back as "ab".
+    while ((inputLine = rd.readLine()) != null) {
+      response.append(inputLine);
+    }
+    return response.toString();
+  }
+
+  private static String readVerbatim(BufferedReader rd) throws IOException {
+    char[] buffer = new char[4096];
+    int count;
+    StringBuffer response = new StringBuffer();
+    // Copies blocks instead of lines, so "\r\n" and a missing or present final line break survive.
+    while ((count = rd.read(buffer)) != -1) {
+      response.append(buffer, 0, count);
+    }
+    return response.toString();
+  }
+
   @Override public final void onPostExecute(String result) {
     super.onPostExecute(result);
     // A 200 reply with an empty body returns "", which is not null, so it still reaches onResult.
